Reads that take a default do not behave alike, and numbers cannot be read at all. getBoolean returns false whenever the platform class is absent or the call fails, even if the caller passed true, while the string read hands the caller's default back. A feature meant to be on by default is silently turned off. Callers who need a numeric property must fetch text and parse it themselves. Make getBoolean honour its default on every failure, and offer int and long reads under the platform's own names, getInt and getLong, with the same guarantee. String reads must stay as they are.

The two reads that take a default already have the same shape. Each checks whether the platform class was found, looks up a static method by name, invokes it with the key and the default, and swallows anything thrown. They differ only in what comes back when that goes wrong. The string version returns def in both places. getBoolean returns the literal false in both places, so its def parameter matters only when the platform call succeeds.

That makes the boolean default misleading in exactly the case where a default is most useful. Take getBoolean("persist.sys.example", true) in a process where the platform class cannot be loaded. Under the present lines clazz is null and the answer is false. The same false comes back if the class exists but the method lookup or the call throws. Under the new lines both cases give true, because true is what the caller asked for. With def set to false the old and new answers agree, which is why the fault is easy to overlook.

The numeric gap is of a different sort but belongs to the same job. The platform class has typed getters for int and long beside the boolean one, with the same parameter order: key, then default. This wrapper exposes the boolean getter only, so a caller wanting a number has to take the string and do the parsing, including deciding what an empty or malformed value means. The platform getters already answer that by returning the default.

I could just change the two false literals and paste the getBoolean body twice more for int and long. It would work, but it would leave four copies of a rule that has already gone wrong in one of two. I prefer to put the rule in one private method, readWithDefault, which takes the platform method name, the parameter type, the key and the default. Each public read then becomes a single line that names its platform counterpart, and there is no separate fallback left to get wrong.

Another route would be to build getInt and getLong on the string read and parse with Integer.parseInt and Long.parseLong. I reject it because it would put a second definition of a valid number in this class, which could disagree with the platform's on some value. Delegating keeps this a thin wrapper, and a value that is not a number gets whatever the platform decides, which is the default we hand it.

The types need some care. getMethod must be given the primitive classes, int.class and not Integer.class, because the lookup matches parameter types exactly. In Java int.class has the type Class<Integer>, so a generic method can take it together with a boxed default and infer Integer. I cannot use type.cast on the result, though: the cast method of a primitive class rejects the boxed object. An unchecked cast to T is therefore the right tool, with the warning suppressed on that one method. The method name and type are chosen together inside this class, so the pair cannot be mismatched by a caller.

That cast also moves the unboxing. Today boolRet.booleanValue() runs inside the try; afterwards the conversion happens in the public method, outside it. This is safe because a platform getter with a primitive return type never gives null through reflection, and the fallback is a boxed copy of the caller's own primitive. For the string read a null default stays legal: it is passed as the second argument and returned as null on failure, as it is now.

The string read with a default keeps its results. It still asks for the method "get" with two String parameters, still passes key and def, and still returns def when the class is missing or something is thrown. For example, get("persist.sys.example", "none") without the platform class gives "none" before and after. I move it onto the shared method only so that the rule has a single home. The single-argument get stays separate: it has no default, and it answers null when the class is absent. As far as I know, callers such as the region and sub-brand lookups in the device utilities use that form, so nothing changes for them.

The one visible change to existing behaviour is getBoolean with a default of true on a failing path. Any caller that passes true and quietly relies on getting false there would notice, so such callers still have to be checked. I think the change is right regardless, since the parameter says what the caller wants. I also document it on the method, and two existing comments need adjusting. The header speaks of an unspecified fallback, and the note on findClass says every accessor checks for null, which will now be done in the shared method for four of them.

Tests should pin the failing path first, because it needs no device. On a plain JVM without the platform class, getBoolean must return true for true and false for false, getInt must return 7 for a default of 7, and getLong must return a default larger than an int can hold without truncation. The string read should return its default there too, including null.

The succeeding path can be covered with a small stand-in class of the same qualified name in the test sources, run separately from the absent-class case because the lookup happens once per class load. It should show that a stored number comes back as int and long, that an unset key gives the default, and that a getter which throws also gives the default. That last case matters most, since it reaches the final return and not the early one.

@@ -3,7 +3,8 @@
  * and written without compile-time access to it. The class is looked up once in the static
  * initializer; each method then resolves the matching static method by name on every call and
  * invokes it with a null receiver. When the class is absent or a call throws, the exception is
- * swallowed and a fallback is returned instead.
+ * swallowed and a fallback is returned instead: the caller's own default for every read that takes
+ * one, null for the plain string read, and nothing at all for a write.
  */
 package com.heytap.browser.tools.util;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Returns null when the class cannot be loaded, and every accessor checks for that before
-     * reflecting.
+     * Returns null when the class cannot be loaded. readWithDefault checks for that on behalf of the
+     * reads that take a default; the other accessors check for it themselves before reflecting.
      */
     private static Class<?> findClass(final String name) {
         try {
@@ -32,6 +33,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Invokes the platform getter with the given name, which takes a key and a default of the given
+     * type. def is passed to the platform and is also returned when the class is absent or the call
+     * fails, so all reads that take a default fall back in the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readWithDefault(final String name, final Class<T> type, final String key,
+            final T def) {
+        Class<?> clazz = sClassSystemProperties;
+        if (clazz == null) {
+            return def;
+        }
+        try {
+            // type must be the primitive class for primitive getters, getMethod matches it exactly
+            Method method = clazz.getMethod(name, String.class, type);
+            return (T) method.invoke(null, key, def);
+        } catch (final Throwable throwable) {
+        }
+        return def;
     }
 
     public static String get(final String key) {
@@ -53,31 +75,29 @@
      * and when reflection fails.
      */
     public static String get(final String key, final String def) {
-        Class<?> clazz = sClassSystemProperties;
-        if (clazz == null) {
-            return def;
-        }
-        try {
-            Method method = clazz.getMethod("get", String.class, String.class);
-            String strRet = (String) method.invoke(null, key, def);
-            return strRet;
-        } catch (final Throwable throwable) {
-        }
-        return def;
+        return readWithDefault("get", String.class, key, def);
     }
 
+    /**
+     * Returns def, not false, when reflection fails.
+     */
     public static boolean getBoolean(final String key, final boolean def) {
-        Class<?> clazz = sClassSystemProperties;
-        if (clazz == null) {
-            return false;
-        }
-        try {
-            Method method = clazz.getMethod("getBoolean", String.class, boolean.class);
-            Boolean boolRet = (Boolean) method.invoke(null, key, def);
-            return boolRet.booleanValue();
-        } catch (final Throwable throwable) {
-        }
-        return false;
+        return readWithDefault("getBoolean", boolean.class, key, def);
+    }
+
+    /**
+     * Parsing is left to the platform, which returns def for a value that is not an int; def also
+     * comes back when reflection fails.
+     */
+    public static int getInt(final String key, final int def) {
+        return readWithDefault("getInt", int.class, key, def);
+    }
+
+    /**
+     * Same as getInt, for values that need the range of a long.
+     */
+    public static long getLong(final String key, final long def) {
+        return readWithDefault("getLong", long.class, key, def);
     }
 
     /**
